Warnings raised by the Oracle native layer never reach the application. The connection always reports no warnings, and clearing them does nothing, even though the native layer keeps warning text for each connection. Warning text the native layer holds should come back as an SQL warning, and clearing warnings should also clear them in the native layer. A closed connection should still report no warnings.

Today getWarnings simply returns null and clearWarnings has an empty body. The class already declares the native methods oraGetWarning, which returns a String, and oraClearWarning, but nothing calls them. So any warning the native layer records for the connection is lost. The wrapping Connection passes m_oraconn.getWarnings() straight through to the application, so JDBC callers always see no warnings, whatever happened in the driver. The gap lies in these two methods, so the fix belongs there.

For getWarnings I ask the native layer for its current warning text. If it gives back null or an empty string, I return null as today. Otherwise I wrap the text in a new SQLWarning using the single-argument constructor. That gives no SQLState and a vendor code of 0. I could copy what getException does and attach m_lnativeerror as the vendor code. But that field belongs to the error path, and nothing in this class shows it being set for warnings, so reusing it could attach a stale error code to a warning. I also don't clear the warning as a side effect of reading it. JDBC keeps warnings until clearWarnings is called, and clearWarnings now forwards to oraClearWarning, so the two methods keep the usual get/clear pairing.

The risky edge case is a closed connection. close() sets m_conn to -1, and logout() already treats -1 as "no native handle" and returns without calling native code. Both warning methods now call native code, so they need the same check. On -1, getWarnings returns null and clearWarnings returns without doing anything. That keeps a closed connection behaving exactly as it does now. The value 0 needs no check, because the constructor throws when the handle is 0, so no usable instance has it. No other part of the class changes. The Connection wrapper calls clearWarnings, which now makes one native call on an open connection. That is the intended effect and needs no change in that class.

Here is an example. Suppose the native layer holds some non-empty warning text s. Today getWarnings returns null. Afterwards it returns an SQLWarning whose getMessage() is s, whose getSQLState() is null and whose getErrorCode() is 0. If the native layer returns null or "", the result is null both before and after. After close(), the result is null both before and after, with no native call made.

A test should check four things. A warning set in the native layer shows up with its exact text. Calling getWarnings twice gives the same text. After clearWarnings, getWarnings returns null. On a closed connection, both methods are safe and getWarnings returns null. It should also check that getUser and the commit and rollback results are unchanged, since nothing else on the connection depends on the warning state.

@@ -161,12 +161,28 @@
   //********************************************************************
 	public final SQLWarning getWarnings()
   {
-    return null;
+    // The warning text comes from the native layer; null or empty text means there is no warning.
+    // A closed connection has no native handle to ask, so it reports none. Reading a warning does
+    // not clear it; clearWarnings does that.
+    if (-1 == m_conn)
+      return null;
+    
+    String warning = oraGetWarning();
+    if ((null == warning) || (0 == warning.length()))
+      return null;
+    
+    return new SQLWarning(warning);
   }
   private native String oraGetWarning();
   //********************************************************************
 	public final void clearWarnings()
   {
+    // Warnings are held by the native layer, so clearing is passed on to it unless the connection
+    // is closed.
+    if (-1 == m_conn)
+      return;
+    
+    oraClearWarning();
   }
   private native void oraClearWarning();
   //********************************************************************
